Text is always read aloud at the speed the engine starts with, and the app has no way to change it. Let callers choose a reading speed through TextToSpeechUtil.setSpeechRate, effective from the next text spoken, because long notes are tiring at an unsuitable pace. Reject non-positive speeds with an IllegalArgumentException. Without a choice, speech sounds as it does today.

When a text arrives, the present code stops whatever is playing, records the id and goes straight on to splitting the text into chunks. Nothing at that point tells the engine how fast to read, so every text is spoken at whatever rate the engine already has. The engine is held privately here, so a screen that wants slower or faster reading has no route to it.

The obvious default would be a rate of 1.0 applied every time, but that would override the speed a user has picked in the device's speech settings. I therefore let zero stand for "nobody has chosen" and leave the engine alone in that case. I keep the value static, like the previous listener beside it, so that it does not depend on one engine object; a replacement engine gets the same rate when it next speaks. Adding a parameter to speakTheText would be the other route, but ReadTextListener already calls it with four arguments, and a reading speed is a preference for the whole app more than a property of one text.

I apply the rate after the stop and before the text is split, so all chunks of one text share it. A change made while something is playing waits for the next text, which avoids a jump in pace halfway through. With 1.5f chosen, the next text is read at one and a half times normal speed, where today it would use the engine's existing rate. With nothing chosen, the rate check is false and the engine receives no rate call at all.

Zero, negative values and NaN make no sense as speeds, and zero would also collide with the unset marker, so the setter throws for them and keeps the earlier value. Writing the check as a negated "greater than zero" catches NaN too. A test should pin down that no rate call happens by default, that 1.5f reaches the engine before the first chunk, and that 0f, -1f and NaN are refused.

@@ -39,6 +39,11 @@
     private static volatile TextToSpeech tts;
 
     private static volatile ReadTextListener previousReadTextListener;
+
+    /**
+     * Chosen speech rate, or 0 while none is chosen and the engine keeps its own rate.
+     */
+    private static volatile float speechRate;
 
 
     private String currentlyPlayingID;
@@ -197,6 +202,9 @@
                     tts.stop();
                     if (null != text) {
                         this.currentlyPlayingID = id;
+                        if (speechRate > 0f) {
+                            tts.setSpeechRate(speechRate);
+                        }
                         final int length = MAX_SPEECH_INPUT_LENGTH - MINUS_AMOUNT_FOR_INPUT_STRING;
                         final List<String> speechStringArrayList =
                                 splitEqually(text, length);
@@ -256,4 +264,18 @@
         // Null, empty or whitespace-only ids are never reported as playing.
         return !StringUtil.isNullOrEmpty(id) && id.equals(currentlyPlayingID);
     }
+
+    /**
+     * Sets how fast texts are read, starting with the next text that is spoken.
+     *
+     * @param rate The speech rate, where 1.0 is normal speed and 2.0 is twice as fast.
+     * @throws IllegalArgumentException if the rate is not greater than 0.
+     */
+    public static void setSpeechRate(final float rate) {
+        // Negated so that NaN is rejected as well.
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be greater than 0: " + rate);
+        }
+        speechRate = rate;
+    }
 }
